In the history data dialog the chart and the table below it always get the same fixed height, so a long table or a detailed chart stays cramped. Users should be able to shift height between the two by dragging, starting from today's even division, without either vanishing.

The container pchart uses a GridLayout of two rows and one column, with charMonitor in the first row and the scroll pane holding the table in the second. That layout hands out equal cells whatever the content needs, and setResizable(false) means the user cannot enlarge the window either. Someone reading many table rows has only the scroll bar, while the chart keeps half the space.

A vertical JSplitPane fits this best. Changing the row proportions would only swap one fixed choice for another, and making the dialog resizable would still tie the two heights together. The bevelled border stays on pchart, which now just holds the split pane, and I clear the split pane's own border so no second frame appears. The chart goes into a small wrapper panel, so the size hints sit on the wrapper and not on charMonitor, which comes from a static accessor and may outlive the dialog.

The opening position needs care, because a split pane otherwise starts from its children's preferred sizes. Both sides get the same preferred height, and a resize weight of 0.5 shares the remainder evenly. The same value serves as the minimum, so dragging stops before either side disappears. It goes through SystemSizeUtil.getHeight like the dialog height, so 120 against 700 should keep its proportion on other screens. Suppose the area inside the border is 600 pixels high, the divider takes 10 and the scaled minimum is 120. Today each half is 300, always. With the split pane each half opens at 295, and the chart can be dragged to anything from 120 to 470, with the table taking the rest.

The divider position is not remembered, so every new dialog opens evenly divided. CharMonitor probably paints from its current size, but that still has to be checked by dragging with data loaded. A test should pin down that the two sides open at equal height, give or take a pixel, and that neither can be dragged below the minimum. The class comment speaks of a two-row grid and has to follow.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog showing a toolbar above a two-row grid, with the chart panel on top and the
+ * A modal dialog showing a toolbar above a draggable split, with the chart panel on top and the
  * scrolled bottom table below. The toolbar and the chart share one static BottomJtable. The dialog
  * registers itself with SystemComponent as the current dialog and clears that when closed.
  * closeHistoryDataMonitor gives the next dialog a new table and resets the chart's static state.
@@ -12,7 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.SoftBevelBorder;
 
 public class HistoryDataMonitor extends JDialog{
@@ -56,9 +57,7 @@
 		// it was built with.
 		charMonitor = CharMonitor.getCharMonitor(bottomJtable);
 		
-		// The two rows give the chart and the table equal heights.
-		JPanel pchart = new JPanel(new GridLayout(2,1));
-		pchart.add(charMonitor);
+		JPanel pchart = new JPanel(new BorderLayout());
 		pchart.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED,new Color(0xf0f3f9),new Color(0x42586f),new Color(0x42586f),new Color(0x42586f)));
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -66,7 +65,20 @@
 		scrollPane.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED,new Color(0xf0f3f9),new Color(0x42586f),new Color(0x42586f),new Color(0x42586f)));
 		
 		
-		pchart.add(scrollPane);
+		JPanel chartPane = new JPanel(new BorderLayout());
+		chartPane.add(charMonitor,BorderLayout.CENTER);
+		
+		// Equal preferred heights and an even resize weight open the divider in the middle; the
+		// minimum keeps either side from being dragged out of sight.
+		Dimension paneSize = new Dimension(0,SystemSizeUtil.getHeight(120));
+		chartPane.setPreferredSize(paneSize);
+		chartPane.setMinimumSize(paneSize);
+		scrollPane.setPreferredSize(paneSize);
+		scrollPane.setMinimumSize(paneSize);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,chartPane,scrollPane);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setBorder(null);
+		pchart.add(splitPane,BorderLayout.CENTER);
 		
 		add(topToolBar,BorderLayout.NORTH);
 		add(pchart,BorderLayout.CENTER);
